While the view scrolls, the background-show listener is called on every frame, even when the value is the same as last time, so its work repeats for nothing. It should be called only when the value changes. A newly set listener must still get the current value on the next draw.

`onDraw` passes the result of `isShowBackground()` to `mOnBackgroundShowListener` each time it runs, and the comment there already says that this includes each frame of a scroll and that the value may be the same many times over. The answer only flips when the content hidden past the right edge crosses 20dp, so nearly all of those calls carry no news. The listener probably switches some view on or off, and doing that inside the draw pass is work best kept out of a scroll frame.

I will remember the last value given to the listener and call it only when the new one differs. The check itself stays in `onDraw`. Moving it to a scroll callback would save a little more, but it would miss changes that come from layout, such as content growing while the scroll position stays put. The remembered value is a nullable Boolean, where null means that the current listener has not been told anything yet. A plain `false` as the start value would swallow a first report of `false`.

Take ten draws with 30dp hidden, then ten with 10dp hidden. Today the listener gets `true` ten times and `false` ten times. With the change it gets `true` once and `false` once. `setOnBackgroundShowListener` has to clear the remembered value, otherwise a replacement listener set while the value is `true` would hear nothing until it became `false`. I store the value before making the call, so a listener that registers another one from inside its callback does not have that reset overwritten.

Callers will notice one difference: a listener that relied on being called again with an unchanged value, for instance to restore a view that other code had altered, no longer gets that. Setting the listener again makes the next draw report once more. Tests should pin down a single call across repeated draws, a call on each flip, a first report of `false`, and a fresh report after the listener is replaced.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroller that keeps its parent from taking drags it can still handle itself. On
- * each draw it also reports whether more than 20dp of its content is still hidden past the right
- * edge. On a down event it blocks parent interception. On each move it compares the distance from
+ * each draw it also checks whether more than 20dp of its content is still hidden past the right
+ * edge, and tells the listener when the answer changes. On a down event it blocks parent
+ * interception. On each move it compares the distance from
  * the down point on both axes and keeps the block only while this view can scroll in the dominant
  * direction. An up or cancel event releases the block. Each measure pass writes the item count of
  * an inner LinearLayout into a static shared by all instances.
@@ -111,11 +112,19 @@
 
 
 
+    /** The value last given to the current listener, or null if it has not been given one yet. */
+    private var mLastShowBackground: Boolean? = null
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // This runs on every draw, including each frame of a scroll, so the listener may be called
-        // many times with the same value. Nothing is called while no listener is set.
-        mOnBackgroundShowListener?.onBackgroundShow(isShowBackground())
+        // This runs on every draw, including each frame of a scroll, so the listener is called
+        // only when the value has changed. Nothing is called while no listener is set.
+        val listener = mOnBackgroundShowListener ?: return
+        val isShow = isShowBackground()
+        if (isShow != mLastShowBackground) {
+            mLastShowBackground = isShow
+            listener.onBackgroundShow(isShow)
+        }
     }
 
 
@@ -143,6 +152,8 @@
      */
     fun setOnBackgroundShowListener(mOnBackgroundShowListener : onBackgroundShowListener?) {
         this.mOnBackgroundShowListener = mOnBackgroundShowListener
+        // The next draw reports to the new listener even if the value is unchanged.
+        mLastShowBackground = null
     }
 
     interface onBackgroundShowListener{
